An AI summary request in the floating subtitles screen has no guaranteed end. As long as the server keeps answering 202, the app goes on checking, with no limit and no word to the user. When a request does fail for good, the screen's loading flag is not reset the way it is after a success.

Waiting should stop after about five minutes of uninterrupted 202 answers and then be reported like any other failed check. Every final outcome, including the silent 204, should leave the loading flag cleared. A new request must get its full waiting time, and ordinary short waits must behave as they do today.

The branch for code 202 in onFailure is unconditional. Whatever happened before, it posts a FloatingSubRetryTask and, when stats were already posted and a ticker exists, puts the duration ticker back on the handler for 10 seconds later. Nothing there remembers how often the server has already said "not yet", so a summary job that is stuck on the server keeps the app polling for as long as the screen lives.

There is a second way for a request not to end properly. onSuccess sets summaryLoading to false as its first step and only then stores the summary. The failure path goes straight to clearPendingUpdates and the reporting, without touching the flag. Since onSuccess makes both calls, clearPendingUpdates probably does not reset the flag itself, and a failed request then still looks as if it were loading. Both gaps concern the same thing, a request reaching a definite end, so I treat them together.

The obvious place for a counter would be an instance field next to requestId, but that would never get past one. The activity's ticker constructs a new AiSummaryCallback2 on every run, so each reply lands in a fresh object. The count has to outlive the callback. A field on FloatingSubActivity would do, but the rule belongs to the handling of replies, and I prefer to keep it in this class. I therefore use a static map keyed by the activity. It is a WeakHashMap, and its values hold only numbers, so it does not keep a closed screen in memory. I lock on the map because I do not want to depend on which thread delivers the replies.

The limit is 30 replies in a row. With the 10 second ticker that comes to about five minutes, which seems generous for a summary yet still finite. I count replies instead of measuring total time because a count is easy to follow and to test. How soon FloatingSubRetryTask leads to the next check still has to be confirmed; if it triggers extra checks of its own, the 30 would be used up sooner and the constant would need adjusting.

The harder question is when a count is stale. A user may leave in the middle of a wait, and then no final reply arrives to reset anything. If the old number survived, the next request could be cut off almost at once. So a wait starts afresh when the requestId differs, or when more than a minute has passed since the last 202. A minute is well above the 10 second interval, so a slow reply does not restart the count. The ticker passes the same duration to the check and to the callback, so the id should be stable within one wait; if that value did change between checks, the limit would never be reached, and that is worth verifying.

When the allowance is used up, I let the 202 fall through to the existing failure handling instead of inventing another message. It is neither 400, 500 nor 204, so it gets the toast built from the code and the message. No retry task is posted and the ticker is not put back, because both sit inside the branch that is no longer entered.

Take a server that answers 202 with "processing" every 10 seconds for the same request. Today the 31st reply, about 300 seconds after the first, is handled exactly like the first, and so is the 300th. With the limit, replies 1 to 30 still retry as they do now, while the 31st clears the flag and the pending updates and shows "checkAiSummaryResult error:202-processing". For a 401 with "denied" the toast text stays as it is, but summaryLoading becomes false, where the present path leaves it alone.

The success path now ends the wait through the same helper that the failures use. It still clears the flag before the summary is stored, so the comment above it holds. The two comments that describe 202 as always retrying would become false, so they have to mention the limit.

A test should pin down the boundary: 30 replies with one id keep retrying and the 31st does not. It should send each reply through a new callback object, since a single shared one would hide the very mistake an instance field makes. Further cases are a different id after 30 replies, a success in the middle of a wait, and summaryLoading being false after 204, 400 and 401. One weakness remains: if two checks overlap, a 202 that arrives after the wait was given up begins a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an AI summary request for a FloatingSubActivity. A success stores the
  * parsed summary and posts a UI update, but only if the summary sheet is showing and the data is
- * not empty. A failure with code 202 schedules a retry on the UI thread. Other failure codes stop
- * pending updates and report the error according to the code.
+ * not empty. A failure with code 202 schedules a retry on the UI thread, up to a limit of replies
+ * in a row. Other failure codes, and a 202 past that limit, clear the loading flag, stop pending
+ * updates and report the error according to the code.
  */
 package com.seldara.viitor.activity;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AiSummaryCallback2 implements ErrorJsonCallback {
     public final FloatingSubActivity activity;
 
@@ -25,12 +29,57 @@
 
     public final long requestId;
 
+    // Number of 202 replies in a row that are accepted for one request. With the 10 second ticker
+    // this is about five minutes.
+    private static final int MAX_PENDING_REPLIES = 30;
+
+    // After a longer silence (one minute) the earlier wait counts as abandoned.
+    private static final long PENDING_GAP_NANOS = 60L * 1000000000L;
+
+    // Every check creates a new callback, so the count is kept per activity and not in a field.
+    private static final Map<FloatingSubActivity, PendingWait> PENDING_WAITS = new WeakHashMap<>();
+
+    private static final class PendingWait {
+        final long requestId;
+        int replies;
+        long lastReplyNanos;
+
+        PendingWait(long requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    // Counts a 202 reply and tells whether the request may go on waiting.
+    private boolean mayKeepWaiting() {
+        long now = System.nanoTime();
+        synchronized (PENDING_WAITS) {
+            PendingWait pending = PENDING_WAITS.get(activity);
+            if (pending == null || pending.requestId != requestId
+                    || now - pending.lastReplyNanos > PENDING_GAP_NANOS) {
+                pending = new PendingWait(requestId);
+                PENDING_WAITS.put(activity, pending);
+            }
+            pending.lastReplyNanos = now;
+            pending.replies++;
+            return pending.replies <= MAX_PENDING_REPLIES;
+        }
+    }
+
+    // Called for every final outcome: forgets the count and clears the loading flag.
+    private void finishWaiting() {
+        synchronized (PENDING_WAITS) {
+            PENDING_WAITS.remove(activity);
+        }
+        activity.summaryLoading = false;
+    }
+
     @Override
     public void onFailure(int i, String str) {
         FloatingSubActivity activity = this.activity;
-        // Code 202 retries instead of failing. The duration ticker is posted again after 10
+        // Code 202 retries instead of failing, until it has come too often in a row; then it is
+        // handled below like any other failure. The duration ticker is posted again after 10
         // seconds only when stats were already posted and a ticker exists.
-        if (i == 202) {
+        if (i == 202 && mayKeepWaiting()) {
             activity.runOnUiThread(new FloatingSubRetryTask(this, requestId));
             if (activity.statsPosted.get()) {
                 Runnable durationTicker = activity.durationTicker;
@@ -43,6 +92,7 @@
             return;
         }
         final int i2 = FloatingSubActivity.DEFAULT_INDEX;
+        finishWaiting();
         activity.clearPendingUpdates();
         // Codes 400 and 500 show the server message, and 204 ends silently. Any other code shows a
         // toast built from the code and the message, e.g. "checkAiSummaryResult error:401-denied".
@@ -58,7 +108,7 @@
         FloatingSubActivity activity = this.activity;
         // The loading flag is cleared and the summary stored before the sheet checks, so the data
         // is kept even when no sheet is open to show it.
-        activity.summaryLoading = false;
+        finishWaiting();
         activity.aiSummary = BaseStruct.AiSummaryData.fromJson(jSONObject);
         activity.clearPendingUpdates();
         Dialog dialog = activity.summarySheet;
